Links in the embedded web page that use a non-web scheme, such as a `tel:` phone number, a `mailto:` address or a `sms:` link, go nowhere useful today. The screen hands them to the web view like any other page, which cannot display them. Tapping "call us" on a news or help page should open the dialer or mail app, as it does in a normal browser, while the page stays where it was. Web links must keep loading in place as they do now. Screens that want the old behaviour should be able to switch this off.

The base web screen builds an AgentWebX5 instance in initView and installs its own WebViewClient. That client overrides only onPageFinished, where it clears history when isCanClearHistory is set. It has no say in which URLs the web view navigates to, so every link the user taps is loaded in the page. For http and https that is right. For schemes the web view cannot render, the navigation probably ends on an error page for an unknown URL scheme, and nothing in this class hands such links to another app.

The natural hook is shouldOverrideUrlLoading on the same client, next to onPageFinished. Returning true there tells the web view the navigation is handled, so the current page stays and the back history is untouched. I override the variant that takes the URL as a String. The X5 WebViewClient probably routes its request-based variant to this one by default, as the platform client does, but that should be confirmed on a device running a recent Android version.

The screen has to decide which URLs count as "web". I could list the external schemes (tel, mailto, sms, geo and so on). That list would never be complete, and any app-specific scheme would still fail. The inverse is more robust: keep a short list of schemes the web view handles itself, and treat everything else as a candidate for another app. The in-page list is http, https, file, about, javascript and data. The last three matter because pages use javascript: and about:blank in links and frames, and data: URLs can carry inline content. I take the scheme from Uri.parse(url).getScheme() and lowercase it with Locale.US, since schemes are case-insensitive and getScheme returns them as written. A null or empty URL, or a relative one with no scheme, counts as web, so those fall through to the default handling exactly as today.

Handing off means starting an ACTION_VIEW intent with the parsed Uri. This is the simplest way to reach the dialer, mail client or maps without knowing about any of them. The likely failure is that no installed app handles the scheme, and startActivity then throws ActivityNotFoundException. In that case the method returns false and the client falls back to super.shouldOverrideUrlLoading, so the web view behaves as it does now rather than swallowing the tap silently. I deliberately do not parse intent: URIs into explicit intents. That is a different feature with its own concerns, and such a link simply goes through the same ACTION_VIEW attempt and fallback.

Both decisions become protected methods, isWebUrl and openExternally, rather than private code inside the anonymous client. Subclasses already specialise this screen through hooks like toResetTitle and needToDo, and one of them might want to keep a custom scheme in the page or route links through its own handler. Overriding a small method fits that pattern better than replacing the whole client.

The option is a protected boolean field, isOpenExternalLinks, placed beside isCanClearHistory and documented the same way. It defaults to true, because the point is that tel and mailto links work without every subclass opting in. A screen that depends on the web view seeing those navigations can set it to false. The field is read each time a link is followed, so setting it in initView before or after calling super both work. I also extend the class Javadoc so the summary of what the screen does mentions the hand-off.

Two examples. With a link of tel:123456, the current code lets the web view try to load it, which probably yields an error page in place of the content, and the user must press back to recover. Under the new code, getScheme gives "tel". That is not on the in-page list, so an ACTION_VIEW intent opens the dialer with the number, shouldOverrideUrlLoading returns true, and the page stays as it was. With an ordinary https link, the scheme "https" is on the list and the client calls super, so it loads in place as before. onPageFinished still runs afterwards, and the isCanClearHistory logic is unaffected.

Edge cases: an uppercase "HTTPS:" scheme is lowercased before comparison and stays in the page. A mailto link on a device with no mail app hits ActivityNotFoundException and falls back to today's behaviour. A URL Uri.parse cannot split into a scheme yields null and is treated as web. The back key is untouched. onKeyDown still asks mAgentWebX5.back() first, and since the external navigation never entered the history, back behaves as if the link had not been tapped.

New imports: Intent, Uri and ActivityNotFoundException from android.content and android.net, TextUtils for the empty check, and java.util.Locale for the lowercasing. These all come from the platform or the standard library the file already builds against. Nothing else in the class changes. getUrl, toResetTitle, needToDo and the lifecycle forwarding keep their signatures, so the two existing subclasses compile unchanged. Both call super.initView(), so both get the new client and gain the hand-off automatically. That is the user-visible change and is intended.

A test should pin down the classification in isWebUrl: true for http, https, HTTPS, about:blank, javascript:void(0), data: and file: URLs, for null, for an empty string and for a relative path; false for tel:, mailto: and sms:. A second test, with a Robolectric-style activity, should follow a tel: link and assert that an ACTION_VIEW intent with that Uri was started and that the override returned true. It should also check that with isOpenExternalLinks false, or with no matching activity, the override returns what the default client returns.

One thing remains to check by hand: whether AgentWebX5 wraps the supplied client in a way that consults its own URL handling before ours. The library probably delegates straight to the client it is given, but a quick run on a page with a tel: link would confirm the dialer opens exactly once.

@@ -1,5 +1,9 @@
 package com.briravio.common.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -10,9 +14,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * A screen showing the web page of getUrl() under a top bar; back goes back in the page's
- * history first.
+ * history first. Links with a scheme the page cannot show (tel:, mailto:, sms: ...) are handed
+ * to another app instead of being loaded in the page.
  */
 public abstract class BaseWebActivity extends BaseActivity {
     protected TopBar topBar;
@@ -21,6 +28,10 @@
      * When set, the history is cleared once the next page has loaded, so back leaves the screen.
      */
     protected boolean isCanClearHistory;
+    /**
+     * When set (the default), links that are not web pages are opened in another app.
+     */
+    protected boolean isOpenExternalLinks = true;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +47,14 @@
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
                 .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (isOpenExternalLinks && !isWebUrl(url) && openExternally(url)) {
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
@@ -58,6 +77,35 @@
     }
 
     public abstract String getUrl();
+
+    /**
+     * Whether the url is loaded in the page itself rather than handed to another app.
+     */
+    protected boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "javascript".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Opens the url in another app; returns false when no app can handle it.
+     */
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Called with the title of each page that loads.
